The company earnings screen is more tangled than its small job requires. The "0.0" fallback is written out in two nested branches of the success callback, every click builds an intent that only the payment option uses, a one-line setup method merely forwards to the balance request, and the extra name for the provider id is typed separately for reading and for passing on. Please simplify this so that each rule is stated once and is easy to find. What the user sees, the extras sent to the payment detail screen and the balance request must all stay as they are.

The screen does two things that matter: it shows a balance, and it passes a provider id on to the payment detail screen. Both are correct today, but each is spread over more code than it needs. I want the same behaviour with each decision made in one place, so that a later change to the fallback or to the navigation cannot be made in one spot and missed in another.

The clearest case is the success callback. It first tests whether serviceProviderInfo is non-null, then inside that tests whether moneyBalance is empty, and it sets "0.0" in the inner empty branch and again in the outer else. Those are two routes to one outcome: there is no balance to show. The comment above the branches already says so in words, while the code leaves the reader to compare two literals at different depths.

I fold the two tests into one condition, with the null check first and Utils.isEmpty second, joined by a short-circuiting or. The order matters: if the provider info is null, the right-hand side is never evaluated, so moneyBalance is never read from a null object. That is the same protection the nesting gives now. I put the condition in a private showBalance method, which takes the rule out of an anonymous class nested inside a request call and leaves the callback with a single line.

Two inputs show that nothing moves. With a provider info whose moneyBalance is "128.50", the present code passes the outer test, finds the value non-empty and sets "128.50"; the new condition is false on both sides and the else branch sets the same "128.50". With a null serviceProviderInfo, the present code goes to the outer else and sets "0.0"; the new condition is true on its first half and sets "0.0". An empty moneyBalance takes the inner branch today and the second half of the condition afterwards, again giving "0.0".

I considered having a helper return the text to display, with a single setText call around it. That would need a declared return type for moneyBalance, which is probably a String, but that type belongs to the response model and I would rather not restate it here. Keeping the two setText calls in one if/else passes exactly the expression that is passed today. I also leave response.responseData unguarded, as it is now, because deciding what a missing body should mean is a question of behaviour and not of tidying.

The click handler has a similar awkwardness. It creates an empty Intent before the switch, and a comment has to explain that only the navigating branch fills it in. Tapping back or the withdrawal option therefore allocates an object that nobody uses. I move the navigation into a private openPaymentDetail method that builds the intent where it is needed, and the payment case just calls it. The two-argument Intent constructor names the same target component as an empty intent followed by setClass, so the screen that opens is the same.

The extras need the most care, since another screen depends on them. The payment detail intent must still carry providerId under the name "providerId" and "company" under "type". The first of those names is also the one this screen reads from its own launching intent, and today the literal is typed at both points. I give it one private constant, EXTRA_PROVIDER_ID, with the same value. The "type" name and its value each occur only once in the navigation code, so a constant would add a name without removing any repetition. The field name used by the balance request belongs to the server's contract, not to the intent's, so I do not tie it to this constant.

The last piece is initView, a private method whose whole body is a call to requestDetails. Despite its name it initialises no view, and it adds a hop between onCreate and the request. I call requestDetails directly from onCreate, still after providerId has been read and the title set, so the order of work is unchanged. The header comment names initView as the step that must follow reading the id, and it says that the callback writes the balance, so I reword both statements to match.

Nothing outside the class has to change. CompanyManageActivity starts this screen by class, and a test opens it with its own intent; both depend only on the class and on the extra it reads, which keep their names. If the extra is absent, getStringExtra still returns null, and that null is still what gets passed along to the payment detail screen.

A test should pin the balance text for three responses: a filled balance shown as it arrives, an empty balance shown as "0.0", and a null provider info shown as "0.0". It should also tap the payment option and check that the started intent targets PaymentDetailActivity with the received provider id and the type "company". Those checks should pass equally against the present code and the simplified code, which is the property I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the company account balance for one provider and offers navigation to its payment details.
- * onCreate reads providerId from the launching intent before calling initView, because the balance
- * request sends that id. The success callback writes the balance into mAccountTv and falls back to
- * "0.0" when the provider info or its balance is missing.
+ * onCreate reads providerId from the launching intent before calling requestDetails, because the
+ * balance request sends that id. On success, showBalance writes the balance into mAccountTv and
+ * falls back to "0.0" when the provider info or its balance is missing.
  */
 package com.jalverio.doctors.activity.companymanage;
 
@@ -29,6 +29,12 @@
 
 public class CompanyEarningsActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that carries the provider id, both into this screen and on to
+     * PaymentDetailActivity.
+     */
+    private static final String EXTRA_PROVIDER_ID = "providerId";
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_account_tv)
@@ -47,22 +53,15 @@
         setContentView(R.layout.activity_company_earnings);
         ButterKnife.bind(this);
 
-        providerId=getIntent().getStringExtra("providerId");
+        providerId=getIntent().getStringExtra(EXTRA_PROVIDER_ID);
         mTitleTv.setText("公司收益");
 
-        initView();
-    }
-
-    private void initView() {
-        //调接口
         requestDetails();
     }
 
 
     @OnClick({R.id.m_back_iv, R.id.m_outmoney_tv, R.id.m_payment_tv, R.id.m_billing_tv})
     public void onViewClicked(View view) {
-        // One intent is created up front, and only the branch that navigates fills it in.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
@@ -71,14 +70,33 @@
                 // This option only shows a toast and opens no screen.
                 ToastUtil.show(this,"该功能暂未开通，敬请期待!");
                 break;
-            // PaymentDetailActivity receives the providerId together with the type value
-            // "company".
             case R.id.m_payment_tv:
-                intent.setClass(CompanyEarningsActivity.this, PaymentDetailActivity.class);
-                intent.putExtra("providerId",providerId);
-                intent.putExtra("type","company");
-                startActivity(intent);
+                openPaymentDetail();
                 break;
+        }
+    }
+
+    /**
+     * Opens PaymentDetailActivity, which receives the providerId together with the type value
+     * "company".
+     */
+    private void openPaymentDetail() {
+        Intent intent = new Intent(this, PaymentDetailActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID,providerId);
+        intent.putExtra("type","company");
+        startActivity(intent);
+    }
+
+    /**
+     * A null serviceProviderInfo and an empty moneyBalance both show "0.0", so the account text
+     * is always set on success.
+     */
+    private void showBalance(LoginResponse response) {
+        if (response.responseData.serviceProviderInfo == null
+                || Utils.isEmpty(response.responseData.serviceProviderInfo.moneyBalance)) {
+            mAccountTv.setText("0.0");
+        } else {
+            mAccountTv.setText(response.responseData.serviceProviderInfo.moneyBalance);
         }
     }
 
@@ -89,17 +107,7 @@
         HttpRequestUtil.httpRequest(1, Api.company_account_info, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A null serviceProviderInfo and an empty moneyBalance both show "0.0", so the
-                // account text is always set on success.
-                if (response.responseData.serviceProviderInfo != null) {
-                    if (Utils.isEmpty(response.responseData.serviceProviderInfo.moneyBalance)){
-                        mAccountTv.setText("0.0");
-                    }else{
-                        mAccountTv.setText(response.responseData.serviceProviderInfo.moneyBalance);
-                    }
-                }else{
-                    mAccountTv.setText("0.0");
-                }
+                showBalance(response);
             }
 
             @Override
